Every SingleThreadRunner shares one cancel-previous rule, so a request on one runner stops work started by another, although each runner has its own thread. There is no way to opt out when two runners do unrelated work. Let whoever creates a runner choose that only its own newer requests cancel its work, and that it leaves other runners' work alone. Runners created as today must behave as before.

The futures waiting to be cancelled sit in pendingTasks, which is a static list, while executor is an ordinary instance field. A new request on any runner therefore cancels whatever any other runner last submitted, even though the two never compete for a thread. The comment on the field says this is deliberate, and it makes sense when a newer request replaces an older one. It is wrong for two runners whose work is unrelated, and the only constructor takes no argument, so nobody can say which case applies.

The obvious shortcut is to drop the static modifier so that every runner has its own list. I don't want that, because it would silently change existing callers. The modules for the address map, address search, mapper and reminder location screens all return new SingleThreadRunner(), and some of them may well count on a new request stopping work left over from another screen. So the shared rule stays the default, and independence is something the creator asks for. The choice belongs in the constructor and not on each execute call, since it describes what the runner is for, and execute presumably comes from the TaskRunner interface, which I would rather leave alone.

The least intrusive form is to keep one static list under a name that says it is shared, and to turn pendingTasks into a final instance field that points either at that list or at a fresh one. The steps described at the top of the file, cancelling what is recorded, clearing the record and submitting, then work on whichever list the runner was given. The no-argument constructor keeps its Inject annotation and passes true, so injection still has exactly one annotated constructor. I spell out the element type of the fresh list because an older Java language level may not infer it inside a conditional expression.

Take runners A and B, where A submits X and B then submits Y while X is still running. Today both futures go through the same list, so B's call cancels X and interrupts its thread. With both runners created with false, A's list holds X and B's holds Y, so both carry on. If A then submits Z, X is cancelled and Y is untouched. With both created through the no-argument constructor, Y still cancels X exactly as now.

The mixed case needs to be clear: if A is independent and B uses the default, neither cancels the other, because X never enters the shared list and A never reads it. The constructor comment should say so in both directions. Tests should pin down three things: two default runners still cancel across each other, an independent runner neither cancels nor is cancelled by a default one, and a second request on an independent runner still cancels its first. The lists remain unsynchronised, as the shared one is today, so calls probably still need to come from one thread.

@@ -1,5 +1,7 @@
 /*
  * Runs interactors one at a time on a dedicated thread and keeps only the newest request alive.
+ * Newest is judged across all runners that share cancellation, which is the default, or within a
+ * single runner if it was created to be independent.
  * Each execute call cancels every future recorded since the previous call, clears the record, then
  * submits the new interactor wrapped in an InteractorTask. The futures come from the executor's
  * submit, so cancelling them uses the executor's own cancellation: a queued task never starts and
@@ -24,14 +26,32 @@
 
 public class SingleThreadRunner implements TaskRunner {
     /**
-     * Static, so the cancel-previous rule spans every SingleThreadRunner instance, even though
-     * each instance owns its own thread.
+     * Static, so the cancel-previous rule spans every SingleThreadRunner instance that shares
+     * cancellation, even though each instance owns its own thread.
      */
-    private static final List<Future> pendingTasks = new ArrayList<>();
+    private static final List<Future> sharedTasks = new ArrayList<>();
+    /**
+     * The futures this runner cancels on its next request: either sharedTasks or a list that
+     * belongs to this instance alone.
+     */
+    private final List<Future> pendingTasks;
     private final ExecutorService executor;
 
+    /**
+     * Creates a runner that shares cancellation with the other runners created this way.
+     */
     @Inject
     public SingleThreadRunner() {
+        this(true);
+    }
+
+    /**
+     * @param shareCancellation true if a new request should cancel the work of every runner that
+     *                          shares cancellation; false if this runner should cancel only its
+     *                          own work and never have it cancelled by another runner
+     */
+    public SingleThreadRunner(boolean shareCancellation) {
+        pendingTasks = shareCancellation ? sharedTasks : new ArrayList<Future>();
         executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
